The title badge and the outlined text field both take size arguments and then ignore them. `paletteTitle` always draws with 38, a 12-unit corner and 13 sp text, whatever `width`, `spacing` and `textSize` say. `textInputField` is always 72 high, whatever `height` says. Changing those arguments also never triggers a recomposition. Screens that need a larger badge or a shorter field cannot get one, and the signatures promise something the bodies do not do.

The sizes should be honoured, and a change in them should cause a redraw. Passing zero or less should keep today's look.

Both composables share the same problem. The parameter exists and the restart object stores a value for it, but the body never reads it. In `paletteTitle` the dirty bits are finished by or-ing in 0x6d80. That sets both low bits of the `width`, `spacing` and `textSize` slots, which the rest of the file treats as the "fixed" state. So those three values are never compared and never stop a skip. The body then passes the literal 38 into the first modifier of the badge chain, clips with `Corners.rounded(12)` and builds the text style from `ComposeExt.sp(13)`. Just before the restart object is built, it overwrites the three parameters with 12, 38 and 13, so every replay carries those constants instead of what the caller asked for.

`textInputField` does the same with `height`. It ors in 0x6000, which fixes the height slot. It hands 72 to the sizing modifier of the `OutlinedField` and assigns `height = 72` before capturing it. `saveableTextField` calls it with a height of 0, which makes no difference today because the value is discarded.

The numbers 38, 12, 13 and 72 are the only places these sizes enter the layout. The restart assignments tie each parameter to one of them: `width` becomes 38, `spacing` becomes 12 and `textSize` becomes 13. In the badge body, 38 goes into the first modifier call, 12 is the only other 12 (the corner radius of the clip), and 13 is the font size. So honouring the parameters means putting each parameter where its constant stands today. I keep the name `spacing` even though it ends up as a corner radius, because the restart class and callers pass it positionally and renaming buys nothing.

A raw substitution would change what existing callers get if any of them pass zero. `saveableTextField` is one such caller: it passes 0 for the height, and 0 as a field height would be broken. So every size gets a fallback. A value of zero or less keeps the standard 38, 12, 13 or 72, and a positive value is used as given. I put those four numbers in private constants next to `palettes`. The fallback and the call site in `saveableTextField` then refer to the same value rather than repeating the literal. I do not clamp large values. A caller asking for a 200-unit badge presumably means it, and nothing in the body depends on an upper bound.

The fallback is resolved inside the body each time it runs, into locals (`titleWidth`, `cornerRadius`, `titleTextSize`, `fieldHeight`). The parameters themselves are left untouched. That matters for the restart objects. With the overwriting assignments removed, the scope captures exactly what the caller passed, together with the caller's original `changed` bits. A replay goes through the same fallback and lands on the same result. The restart classes already forward their stored fields straight back into these functions, so they need no change.

Making the sizes real also means they must take part in skipping. Otherwise a parent that changes only `width` would see its badge stay as it was. In `paletteTitle` I replace the 0x6d80 shortcut with the same pattern the file uses for every other slot. When the caller left the slot at zero, I ask `composer.changed` with the int and set the "different" or "same" bit. That gives 256 or 128 for `width`, 2048 or 1024 for `spacing`, and 16384 or 8192 for `textSize`. A nonzero slot is trusted as given. I also split the `index` ternary into the same `if` form so the five comparisons read alike.

The skip mask 0x12493 and the expected 74898 already cover all six slots. With the sizes compared, the "same" bits they now set are exactly what that equality expects. The forwarding into `Text.show` (`flags & 0xe | 0x180`) and into `SupportingText.show` (`flags >> 15 & 0xe`) only touches the title and subtitle slots, so it keeps working as before.

`textInputField` gets the same treatment. The `| 0x6000` goes away and the height slot is filled by comparison with 16384 or 8192. The mask 0x2493 against 9362 already includes the height slot's "same" bit, so skipping still works when nothing changed. The height is not forwarded to `OutlinedField`, because that call has no height parameter. Only the sizing modifier consumes it.

In `saveableTextField` I pass `FIELD_HEIGHT` explicitly instead of 0 and add 0x6000 to the forwarded bits. That marks the constant as fixed, so the inner field never spends a comparison on it. The forwarded `flags & 0x3fe` covers only the value, callback and placeholder slots, so or-ing in the height slot does not collide with anything. The panel's field therefore stays at 72 and still skips as well as it does today.

Here is a concrete badge call: title "Turma", index 0, width 48, spacing 16, textSize 15, no subtitle. Today it draws with 38, a 12-unit corner and 13 sp, and the restart records 38, 12 and 13. With the change it draws with 48, a 16-unit corner and 15 sp, and the restart records 48, 16 and 15. If the parent recomposes with width 56 and everything else equal, today the dirty bits say "same" everywhere and the body is skipped. Now the width slot reports 256, the equality with 74898 fails and the badge is rebuilt at 56. A call with width 0, spacing -1 and textSize 0 draws exactly what every call draws today.

For the field, Kotlin wrapper code in the program forwards its own `height` argument to `textInputField`. A wrapper call with height 56 now gets a 56-high field instead of 72, and one with 0 keeps 72. That visible difference is the purpose of the task. Any screen that was passing a non-default size and relying on it being ignored will now see it take effect. I should probably still check the wrapper's default height so I know what its existing screens will look like.

The comments need to follow. The javadocs of both functions currently state that the arguments are never read and that the restart always captures constants; they now describe the fallback instead. The comment explaining 0x6d80 and the one about 0x6000 marking height as fixed become wrong and get replaced. The notes about the restart replaying fixed values go away with the assignments. The text-style comment in the badge body no longer says 13 sp. The modifier comment names the radius it actually uses.

A test should pin down several things. Positive sizes reach the layout: badge width, corner radius and font size, and field height. Zero and negative sizes reproduce 38, 12, 13 and 72. Changing only one size argument between compositions rebuilds the composable instead of skipping. A replay from the restart scope uses the caller's sizes rather than the defaults. Finally, `saveableTextField` still renders a 72-high field.

@@ -89,12 +89,22 @@
             Lists.of(new Long[]{4294917541L, 4294937190L}),
             Lists.of(new Long[]{4286201814L, 4289752063L}),
             Lists.of(new Long[]{4293664396L, 4289992826L})});
+    // Fallbacks for paletteTitle's size arguments when a caller passes zero or less.
+    private static final int TITLE_WIDTH = 38;
+    private static final int TITLE_CORNER_RADIUS = 12;
+    private static final int TITLE_TEXT_SIZE = 13;
+    // Fallback for textInputField's height when a caller passes zero or less; it is also the
+    // height saveableTextField asks for.
+    private static final int FIELD_HEIGHT = 72;
 
     /**
      * Draws `title` in a rounded gradient box, with an optional supporting `subtitle` below it;
-     * `index` selects the gradient from `palettes`. The `width`, `spacing` and `textSize`
-     * arguments are never read: the body uses fixed values and writes the same fixed values back
-     * before the restart object captures them.
+     * `index` selects the gradient from `palettes`. `width`, `spacing` and `textSize` size the
+     * badge: `width` goes into the first modifier of the chain, `spacing` is the corner radius of
+     * the clip and `textSize` is the title's font size in sp. A value of zero or less falls back
+     * to `TITLE_WIDTH`, `TITLE_CORNER_RADIUS` or `TITLE_TEXT_SIZE`, which keeps the standard
+     * badge. The restart object captures the arguments as passed, so a replay resolves the same
+     * fallbacks again.
      */
     public static final void paletteTitle(String title, int index, int width, int spacing, int textSize, String subtitle, Composer composer, int changed) {
         // The group key is fixed for this call site; the composer uses it to match this group
@@ -109,10 +119,22 @@
         } else {
             dirty = changed;
         }
-        // The `index` slot is filled the same way. Or-ing in 0x6d80 sets both bits of the `width`,
-        // `spacing` and `textSize` slots, so those three are never compared and can never stop a
-        // skip.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) | 0x6d80;
+        // The `index` slot is filled the same way.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The size slots are compared like any other argument, so changing only `width`,
+        // `spacing` or `textSize` rebuilds the badge instead of skipping it.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(width) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(spacing) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(textSize) ? 16384 : 8192;
+        }
+        int flags = dirty;
         // `subtitle` sits in the sixth slot (bits 15–17), hence 0x30000 and the 65536/131072
         // values.
         if ((changed & 0x30000) == 0) {
@@ -138,10 +160,16 @@
                 long color = LayerMath.fromArgb(colorValue.longValue());
                 colors.add(new Color(color));
             }
+            // A size argument of zero or less keeps the standard badge, so callers that do not
+            // care about sizes can pass 0. The parameters themselves stay as passed, for the
+            // restart object.
+            int titleWidth = width > 0 ? width : TITLE_WIDTH;
+            int cornerRadius = spacing > 0 ? spacing : TITLE_CORNER_RADIUS;
+            int titleTextSize = textSize > 0 ? textSize : TITLE_TEXT_SIZE;
             // The `Gradient` built from the chosen colors joins the modifier chain with a clip to
-            // 12-unit rounded corners.
-            Modifier background = androidx.compose.foundation.a_2.a(ComposeExt.clip(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 38),
-                    Corners.rounded(12)), new Gradient(colors, 0L, 9187343241974906880L, 0));
+            // rounded corners of `cornerRadius` units.
+            Modifier background = androidx.compose.foundation.a_2.a(ComposeExt.clip(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, titleWidth),
+                    Corners.rounded(cornerRadius)), new Gradient(colors, 0L, 9187343241974906880L, 0));
             // A box measure policy aligned by `Alignment.contentAlignment`; the title and subtitle
             // are both children of this box.
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.contentAlignment, false);
@@ -173,9 +201,9 @@
             FontWeight weight = FontWeight.bold;
             Checks.requireParam("weight", weight);
             FontFamily typography = Typography.family;
-            long fontSize = ComposeExt.sp(13);
-            // 13 sp bold in the shared typography family; the other constructor arguments keep
-            // their defaults.
+            long fontSize = ComposeExt.sp(titleTextSize);
+            // `titleTextSize` sp bold in the shared typography family; the other constructor
+            // arguments keep their defaults.
             TextStyle textStyle = new TextStyle(0L, fontSize, weight, typography, 0L, 0, 0L, 16777177);
             // `flags & 0xe` forwards the title's slot, so `Text` need not compare it again. 0x180
             // marks the third slot, the constant `Color.light`, as fixed.
@@ -195,11 +223,6 @@
             // pair with the starts above in reverse order.
             composer.end(false);
             composer.end(true);
-            // These constants replace the caller's values, so every replay from the restart scope
-            // passes 12, 38 and 13.
-            spacing = 12;
-            width = 38;
-            textSize = 13;
         }
         // A restart object is stored only when a scope exists; it re-invokes this function with
         // the captured arguments and the original `changed` bits.
@@ -280,8 +303,9 @@
 
     /**
      * A full-width outlined text field with a rounded 12-unit shape, card-colored containers and
-     * accent focus colors; `placeholder` is shown through `PlaceholderContent`. The `height`
-     * argument is never read, and the restart object always captures 72.
+     * accent focus colors; `placeholder` is shown through `PlaceholderContent`. `height` sets the
+     * field's height; a value of zero or less falls back to `FIELD_HEIGHT`. The restart object
+     * captures the height as passed.
      */
     public static final void textInputField(String value, Function1 onValueChange, String placeholder, boolean enabled, int height, Composer composer, int changed) {
         Checks.requireParam("valor", value);
@@ -301,8 +325,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(placeholder) ? 256 : 128;
         }
-        // 0x6000 marks the `height` slot as fixed, so a differing height never blocks skipping.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (composer.changed(enabled) ? 2048 : 1024) : dirty) | 0x6000;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // The height is compared like the other arguments, so a new height rebuilds the field.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(height) ? 16384 : 8192;
+        }
+        int flags = dirty;
         // The mask 0x2493 checks the "same" bit of all five slots; equality with 9362 (0x2492)
         // permits the skip.
         if ((flags & 0x2493) == 9362 && composer.getSkipping()) {
@@ -314,6 +344,9 @@
             long fontSize = ComposeExt.sp(13);
             TextStyle textStyle = new TextStyle(0L, fontSize, weight, typography, 0L, 0, 0L, 16777177);
             TextOptions opts = new TextOptions(3, null, 0, 0, 126);
+            // Zero or less keeps the standard height; `height` itself stays as passed for the
+            // restart object.
+            int fieldHeight = height > 0 ? height : FIELD_HEIGHT;
             RoundedShape shape = Corners.rounded(12);
             FieldDefaults defaults = FieldDefaults.INSTANCE;
             long accent = ColorPalette.accent;
@@ -329,11 +362,9 @@
             // recompositions reuse it.
             OutlinedField.show(value, onValueChange,
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F),
-                    72, Float.NaN), enabled, false, textStyle, null, ComposableLambdas.remember(1851166268, new PlaceholderContent(placeholder, 0), composer), null, null, null,
+                    fieldHeight, Float.NaN), enabled, false, textStyle, null, ComposableLambdas.remember(1851166268, new PlaceholderContent(placeholder, 0), composer), null, null, null,
                     null, null, false, null, opts, null, false, 0, 0, null, shape, colors, composer,
                     flags & 0xe | 0xc00000 | flags & 0x70 | flags & 0x1c00, 196608, 0, 2064208);
-            // Stored as 72 so replays from the restart scope carry a constant.
-            height = 72;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -406,8 +437,9 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, ComposeNode.setModifier);
-            // The field is disabled while saving.
-            textInputField(value, onChange, placeholder, !loading, 0, composer, flags & 0x3fe);
+            // The field is disabled while saving. It asks for the standard height, and 0x6000
+            // marks that constant as fixed so the field never compares it.
+            textInputField(value, onChange, placeholder, !loading, FIELD_HEIGHT, composer, flags & 0x3fe | 0x6000);
             composer.startReplaceGroup(1575680487);
             // Only null hides the message; an empty string still emits an (empty) text node.
             if (message != null) {
